Tapping a fund row in the fund choice list can act on the wrong data. When a row cannot be bound, for example because it is not a JSON object, the holder keeps the previous row's tag. A tap then opens that earlier fund and reports it. A row without a jump target is still handed to the router. The click report looks the fund up again by index in the group data, so a refreshed or shorter list reports the wrong fund or nothing. Taps should act only on the row actually shown and report that row's fund.

The group binds each fund row by taking the JSON object at the adapter position, writing the position into it, tagging the row's main layout with it and then handing it to onDataLoaded. The click listener in ItemViewHolder reads the tag back, routes to the object's jumpInfo and calls trackPoint with the stored position. trackPoint ignores the object it receives, reads dataJson at that position again and builds the click report from the floor id, the component id and that row's id.

The weak spot is what happens when binding does not finish. The early return for an out-of-range position, and the swallowed exception when a row is not a JSON object, both leave the holder exactly as it was. The comment already admits that a recycled holder keeps its old content. It also keeps its old tag, and that matters more. Say the holder last showed a fund F7 at position 4 and is now asked to bind position 1, whose element is the JSON string "x". getAsJsonObject throws, the catch swallows it, and the tag still points at F7's object with "position" 4. A tap opens F7's jumpInfo and reports F7 at index 4, even though the user tapped row 1.

I want an unbound row to be inert. The simplest honest rule is that any path through bindView that does not end in a successful bind clears the tag. The click listener already returns when the tag is null, so clearing it reuses that existing guard and needs no new state on the holder. I check the element with isJsonObject before calling getAsJsonObject instead of relying on the exception. I add a negative-position check next to the existing upper bound. The catch block also clears the tag, so a failure inside onDataLoaded now leaves the row untappable rather than tapped with data it may not show. That is a small behaviour change, and it fits the wish that a tap act only on what is actually shown. A small helper, clearRowTag, does the null checks on element and mainLayout once for all three exits.

I considered hiding the row's layout when it cannot be bound, so the stale content would disappear too. That would change how the list lays out. It would also depend on how the item view arranges its children, which I do not want to guess at. Clearing the tag fixes the harmful part, the wrong navigation and the wrong report, without touching the visuals. The comment about kept content stays true and I say so in it.

The click listener has two further gaps. It reads "position" with get and getAsInt outside any try. Any tag object lacking that member, or holding a non-number, would throw straight out of onClick. bindView always writes the number before setting the tag, so this should not happen, but the listener is the only place where an exception is not caught. I read the index through a helper, readRowPosition, that returns -1 for a missing, non-primitive or non-numeric value, and the listener treats -1 like a missing tag. Second, the listener passes jumpInfo to UrlRouter.handleUrl even when the row has none. I only route when the string is non-empty. The row is still reported, because the user did tap it, and the ordering comment about navigation before tracking still holds.

Now trackPoint. Its comment says the position must index dataJson the same way it indexed the adapter's list. That holds only while both still describe the same rows. If the group data is refreshed between binding and tapping, the index may point past the end, so nothing is reported, or at a different fund, so the wrong id is reported. The object passed in is the very object bindView tagged, the row the user saw. It is the better source of truth. So I take the fund id from the argument first and fall back to dataJson at the same index only when the argument has no usable id. The fallback keeps the old lookup for callers that might pass an object without an id. The base class probably calls trackPoint only through this listener here, since supportAddOnItemTouchListener returns false, but I keep the path anyway.

The fallback must be bounded. I check the position against dataJson.size() and check that the element there is a JSON object before reading it. dataJson is probably the JSON array the list comes from, and it offers size() alongside the get it is already called with. A negative position now returns early, which is the same result as before, when dataJson.get(-1) threw inside the try.

Reading the id also needs care. itemObject.get("id").getAsString() threw on a missing member, on JsonNull and on nested objects, and those throws were swallowed. A helper, readFundId, returns null for all of those and also for an empty string. The empty string is the one visible change: before, a row whose id was "" produced a report with an empty fund id, and now it produces none. I consider that correct, because a click attributed to no fund is noise. Numeric ids still come through getAsString as before.

Because the argument is now preferred, the early return no longer needs dataJson to be non-null. A missing dataJson only disables the fallback. The anchor and group checks stay, since the report needs groupBean's floor, component, position and page code and the anchor's event id. The ClickTracker calls and the ordId format are unchanged: floor position, "0" and the zero-based index as strings. Floor position 2 and row 3 still give "2", "0", "3".

Two examples show the effect. Take a list of rows F1 at index 0 and F2 at index 1, both well formed. The user taps F2 after a refresh has cut dataJson down to one row. Under the present code, dataJson.get(1) throws, the catch drops it and the tap is not reported, though navigation to F2 happened. Under the new code, the fund id "F2" comes from the tapped object, and the report carries F2 with ordId position "1". In the other direction, with the refresh reordering rows so that index 1 now holds F9, the present code reports F9 for a tap on F2, while the new code reports F2.

For the malformed row from earlier, the present code opens F7 and reports F7 at 4. The new code clears the tag in bindView, and the tap returns at the null check, so there is no jump and no report. If the row is a JSON object with "id": null, both versions skip the report. The present code gets there through a swallowed exception. The new code gets there through readFundId returning null for both the argument and the dataJson row, which is normally the same object.

New imports are needed for JsonElement, used in bindView, trackPoint and the helpers, and for TextUtils from the platform, used for the empty checks. The file header comment describes the bind, click and report flow, including that trackPoint looks the row up in dataJson, so it has to be rewritten to match. The bindView and trackPoint comments that mention swallowed exceptions or the dataJson lookup are updated as well.

A test should pin down several things. A holder bound to a valid row and then rebound to a non-object row has a null tag. A tap on it neither routes nor reports. A tap on a row with an empty jumpInfo reports without routing. trackPoint with a valid object but an index past the end of dataJson still reports the object's id. trackPoint with an object lacking an id and an index whose dataJson row has one reports that id. And an empty or null id on both sides produces no report.

@@ -1,14 +1,16 @@
 /*
  * Shows a vertical list of fund rows, with an empty-state refresh view, on the recycler group base
  * class. The adapter's bindView writes each row's index into that row's JSON object and tags the
- * row's main layout with the object. The click listener installed by ItemViewHolder reads the tag
- * back, routes to the row's jumpInfo and then calls trackPoint with the stored index. trackPoint
- * looks the row up again in dataJson by that index and reports a click built from the group's
- * floor, component and fund ids.
+ * row's main layout with the object; a row that cannot be bound has its tag cleared instead. The
+ * click listener installed by ItemViewHolder reads the tag back, routes to the row's jumpInfo when
+ * it has one and then calls trackPoint with the stored index. trackPoint reports a click built from
+ * the group's floor, component and the clicked row's fund id, falling back to the row at that index
+ * in dataJson only when the clicked object carries no usable id.
  */
 package com.jd.jr.stock.template.group.newfund;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +26,7 @@
 import app.element.group.EmptyRefreshView;
 import app.util2.ConvertUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jd.jr.stock.template.bean.ElementGroupBean;
 
@@ -51,17 +54,22 @@
                 if (holder instanceof ItemViewHolder) {
                     ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                     try {
-                        // An out-of-range position returns early without binding. A recycled
-                        // holder then keeps whatever content it showed before.
-                        if (getList() == null || position >= getList().size()) {
-                            return;
-                        }
-                        JsonObject jsonObject = getList().get(position).getAsJsonObject();
+                        // An out-of-range position or a row that is not a JSON object leaves the
+                        // holder unbound. A recycled holder then keeps whatever content it showed
+                        // before, so its tag is cleared to stop a tap from opening the previous row.
+                        if (getList() == null || position < 0 || position >= getList().size()) {
+                            clearRowTag(itemViewHolder);
+                            return;
+                        }
+                        JsonElement rowElement = getList().get(position);
+                        if (rowElement == null || !rowElement.isJsonObject()) {
+                            clearRowTag(itemViewHolder);
+                            return;
+                        }
+                        JsonObject jsonObject = rowElement.getAsJsonObject();
 
                         // The index is written into the row object itself so the click listener
-                        // can recover it from the tag, and rebinding overwrites it. Any exception
-                        // here, such as a row that is not a JSON object, is swallowed and the row
-                        // stays unbound.
+                        // can recover it from the tag, and rebinding overwrites it.
                         jsonObject.addProperty("position", position);
                         if (itemViewHolder.element != null && itemViewHolder.element.mainLayout != null) {
                             // The tag is set before onDataLoaded so the click handler finds the
@@ -70,7 +78,8 @@
                             itemViewHolder.element.onDataLoaded(jsonObject);
                         }
                     } catch (Exception e) {
-
+                        // Any other failure also leaves the row unbound, and without a tag.
+                        clearRowTag(itemViewHolder);
                     }
                 }
             }
@@ -121,31 +130,40 @@
     @Override
     public void trackPoint(JsonObject jsonObject, int position) {
         try {
-            // Without the anchor, group or data the click goes unreported. An index error or a row
-            // lacking an id throws inside the try and is also dropped.
-            if (anchorBean == null || groupBean == null || dataJson == null) {
+            // Without the anchor or group, or with a negative index, the click goes unreported.
+            if (anchorBean == null || groupBean == null || position < 0) {
                 return;
             }
-            // The row is read from dataJson by position, not taken from the jsonObject argument.
-            // So position must index dataJson the same way it indexed the adapter's list.
-            JsonObject itemObject = dataJson.get(position).getAsJsonObject();
-            if (itemObject != null) {
-                ClickTracker tracker = new ClickTracker();
-                tracker.setPosId(
-                        groupBean.getFloorId()//楼层
-                        , groupBean.getEgId()//当前组件ID
-                        , itemObject.get("id").getAsString());//基金ID
-
-                // The order id is the floor's position on the page, a fixed "0", and the
-                // zero-based row index, each as a string. For example, floor position 2 and row
-                // index 3 give "2", "0", "3".
-                tracker.setOrdId("" + groupBean.getFloorPosition()//楼层在页面上的顺序号
-                        , "0",
-                        "" + position);//在列表内的顺序号，0开始
-
-                tracker.reportClick(groupBean.getPageCode()
-                        , anchorBean.getEventId());
-            }
+            // The fund id is taken from the clicked row itself, which is the object bindView
+            // tagged, so a refreshed dataJson cannot swap in another fund. Only when that object
+            // carries no usable id is the row at the same index in dataJson consulted, and then
+            // the index must lie inside dataJson and the row must be a JSON object.
+            String fundId = readFundId(jsonObject);
+            if (fundId == null && dataJson != null && position < dataJson.size()) {
+                JsonElement dataElement = dataJson.get(position);
+                if (dataElement != null && dataElement.isJsonObject()) {
+                    fundId = readFundId(dataElement.getAsJsonObject());
+                }
+            }
+            // A row with no usable id anywhere is not reported.
+            if (fundId == null) {
+                return;
+            }
+            ClickTracker tracker = new ClickTracker();
+            tracker.setPosId(
+                    groupBean.getFloorId()//楼层
+                    , groupBean.getEgId()//当前组件ID
+                    , fundId);//基金ID
+
+            // The order id is the floor's position on the page, a fixed "0", and the
+            // zero-based row index, each as a string. For example, floor position 2 and row
+            // index 3 give "2", "0", "3".
+            tracker.setOrdId("" + groupBean.getFloorPosition()//楼层在页面上的顺序号
+                    , "0",
+                    "" + position);//在列表内的顺序号，0开始
+
+            tracker.reportClick(groupBean.getPageCode()
+                    , anchorBean.getEventId());
         } catch (Exception e) {
         }
 
@@ -172,15 +190,60 @@
                         if (jsonObject == null) {
                             return;
                         }
+                        // The "position" read here was added by bindView before it set the tag.
+                        // A tag without a usable index is treated like an unbound row.
+                        int position = readRowPosition(jsonObject);
+                        if (position < 0) {
+                            return;
+                        }
                         // Navigation runs before tracking, so the jump happens even when
-                        // trackPoint finds nothing to report. The "position" read next was added
-                        // by bindView before it set the tag.
-                        UrlRouter.handleUrl(context, ConvertUtils.getString(jsonObject, "jumpInfo"), -1);
-                        trackPoint(jsonObject, jsonObject.get("position").getAsInt());//埋点
+                        // trackPoint finds nothing to report. A row without a jump target is
+                        // not routed anywhere but is still reported.
+                        String jumpInfo = ConvertUtils.getString(jsonObject, "jumpInfo");
+                        if (!TextUtils.isEmpty(jumpInfo)) {
+                            UrlRouter.handleUrl(context, jumpInfo, -1);
+                        }
+                        trackPoint(jsonObject, position);//埋点
                     }
                 });
             }
         }
     }
 
+    /**
+     * Clears the tag of a row that could not be bound, so a tap on it is ignored.
+     */
+    private void clearRowTag(ItemViewHolder itemViewHolder) {
+        if (itemViewHolder.element != null && itemViewHolder.element.mainLayout != null) {
+            itemViewHolder.element.mainLayout.setTag(null);
+        }
+    }
+
+    /**
+     * Returns the index bindView stored in the row, or -1 when it is missing or not a number.
+     */
+    private static int readRowPosition(JsonObject jsonObject) {
+        JsonElement positionElement = jsonObject.get("position");
+        if (positionElement == null || !positionElement.isJsonPrimitive()
+                || !positionElement.getAsJsonPrimitive().isNumber()) {
+            return -1;
+        }
+        return positionElement.getAsInt();
+    }
+
+    /**
+     * Returns the row's fund id, or null when it is missing, null, not a primitive or empty.
+     */
+    private static String readFundId(JsonObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        JsonElement idElement = jsonObject.get("id");
+        if (idElement == null || !idElement.isJsonPrimitive()) {
+            return null;
+        }
+        String id = idElement.getAsString();
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
 }
